The send-goods screen is easy to get wrong. If the screen is recreated, for example on rotation, the chosen courier is forgotten. The screen then insists courier information is missing even though the user picked one.

The confirmation dialog asks the user to check the logistics details but does not show them. A pasted tracking number with inner spaces, or one with stray characters, goes to the server unchanged. The single "incomplete" message never says which field is missing.

The courier choice should survive recreation, the dialog should show what will be sent, and bad tracking numbers should be caught with a clear message.

Today the screen keeps the chosen courier only in the `shipChannel` field. The listener in `showExpressDialog` sets that field to the company's code, puts the company's name on `selectExpressCompanyBtn` and turns the text black. Nothing else records the choice. When Android recreates the activity, for example after rotation, a fresh instance starts with `shipChannel` null. The button text is probably back to its layout placeholder too, because a plain TextView does not save its text unless told to. The tracking number in the EditText probably does survive, since EditText saves its own state. So after a rotation the user sees a filled-in number and an unselected courier, and pressing send shows "请完善退还快递信息". That message does not say what is missing, and its wording mentions a return.

The confirmation step has a similar gap. `widgetClick` builds a `ManagerDialog` titled "请仔细核对物流信息", meaning "check the logistics information carefully". The dialog shows neither the courier nor the number, so there is nothing to check. The positive button calls `exSendGoods(shipChannel, shipCode)` and reads the fields at click time.

The tracking number is only trimmed. A value pasted as "  SF 1234 5678 " becomes "SF 1234 5678" and is sent with its inner spaces as `shipCode`. A value like "单号123" is sent as it stands. Courier tracking numbers are letters and digits, so the server probably cannot match either one. The user only learns of the problem later, if at all.

I want one coherent change around the "pick courier, enter number, confirm" flow. First, I keep the courier's display name next to its code in a new `shipChannelName` field, so the name can be shown again without asking the server. Second, I save the code and name in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Third, I normalise and check the tracking number before the dialog opens. Fourth, I put both values into the dialog. Fifth, I give each validation failure its own message.

For the state, I use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides and keep `initParms` as it is. `initParms` receives the launch extras, and the "orderCode" check there must keep working as it does. Restoring in `onRestoreInstanceState` runs after the views are bound in the create path, so the restore helper can safely touch `selectExpressCompanyBtn`. Both overrides call super first. That keeps whatever the base activity and the EditText already save. The keys are private constants in the class and only matter inside this process, so no server format or stored setting is affected.

To avoid writing the button update twice, the company listener and the restore path share one private helper, `applySelectedCompany(name, code)`. It sets both fields, writes the label and sets the text colour to black, as the listener does today. If the server sent no name, the label falls back to the code. Otherwise `setText(null)` would leave an empty black button that looks unselected. The value sent as `shipChannel` is still the company's code. Only the display changes.

I could also have set `freezesText` on the button or re-fetched the courier list after recreation. The first restores the label but not `shipChannel`. The second costs a network round trip and shows a progress dialog for something the user already chose. Saving the two strings is smaller and exact.

For the number, I remove all whitespace rather than only trimming it. Then I require `^[A-Za-z0-9]+$` through a precompiled `Pattern`, which needs a new `java.util.regex.Pattern` import. With the new lines, "  SF 1234 5678 " becomes "SF12345678". That matches the pattern and is what goes out as `shipCode`. "单号123" fails the pattern, shows "快递单号只能包含字母和数字", and focuses the field. A number made only of spaces becomes empty, as it does with the trim today, and now gets "请输入快递单号". A missing courier gets "请选择快递公司". I check the courier first, as the old combined condition effectively did, so the user fixes things top to bottom. After normalising, I write the cleaned value back into the EditText and move the cursor to its end. That way the user sees in the field exactly what the dialog shows and what will be sent.

I deliberately do not upper-case the number or impose a length range. The code gives no basis for either, and some couriers probably mix cases or use short codes. Letters and digits only is the one rule every common format shares.

The dialog title becomes "请仔细核对物流信息" followed by a line for the courier name and a line for the number. I use `setTitle`, which the builder is already called with. It probably renders the line breaks, which still has to be checked on a device. The positive callback now gets final locals captured when the dialog is built, rather than reading the fields later. So what is sent is exactly what the user confirmed, even if a field changes in between. `exSendGoods` itself keeps its signature and request body. Only its comment changes, because "trimmed" is no longer accurate: the number now has all whitespace removed.

Callers are unaffected. The caller still opens this screen with `startActivityForResult` and the `SEND_GOODS` request code, passing "orderCode" in the bundle. It still gets `RESULT_OK` only after the server accepts. The view fields and their bindings keep their names and types, so the generated binding class still compiles.

Some edge cases need care. If the activity is recreated before any courier is picked, nothing is saved, because I only write the keys when `shipChannel` is non-null. The restore then finds a null code and leaves the button alone. If the courier list dialog is open during recreation, the fragment manager probably brings it back without its listener, and a pick there would not reach the activity. That is the existing behaviour, and I leave it for later.

Tests should pin down a few things. Whitespace inside the number is removed, and the cleaned value is what reaches `storeSendGoods`. A number with non-alphanumeric characters never opens the confirmation dialog. Each missing field produces its own message. After a simulated recreation, with state saved and restored, `shipChannel` holds the same code and the button shows the same name. A screen where no courier was chosen still reports "请选择快递公司" after recreation.

The class comment also gains a sentence saying that the choice survives recreation and that both values are confirmed before sending, so it keeps describing the screen accurately.

@@ -24,12 +24,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sends the courier and tracking number for one store order. It returns RESULT_OK to the caller
- * once the server accepts them.
+ * once the server accepts them. The chosen courier is kept when the screen is recreated, and the
+ * user confirms both values in a dialog before they are sent.
  */
 public class StoreSendGoodsActivity extends BaseActivity {
+    private static final String STATE_SHIP_CHANNEL = "state_ship_channel";
+    private static final String STATE_SHIP_CHANNEL_NAME = "state_ship_channel_name";
+    /**
+     * A tracking number may hold only letters and digits once its whitespace is removed.
+     */
+    private static final Pattern SHIP_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
     @BindView(R.id.head_view)
     CustomHeadView headView;
     @BindView(R.id.btn_select_express_company)
@@ -45,9 +54,13 @@
     private int orderCode;
     /**
      * Code of the chosen courier. It stays null until one is picked in the dialog, and while null
-     * it blocks sending.
+     * it blocks sending. It is saved with the instance state and restored with it.
      */
     private String shipChannel;
+    /**
+     * Display name of the chosen courier, shown on the button and in the confirmation dialog.
+     */
+    private String shipChannelName;
     private String shipCode;
 
     @Override
@@ -85,24 +98,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked courier is saved; an empty choice stays empty after recreation.
+        if (shipChannel != null) {
+            outState.putString(STATE_SHIP_CHANNEL, shipChannel);
+            outState.putString(STATE_SHIP_CHANNEL_NAME, shipChannelName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannel = savedInstanceState.getString(STATE_SHIP_CHANNEL);
+        if (savedChannel != null) {
+            applySelectedCompany(savedInstanceState.getString(STATE_SHIP_CHANNEL_NAME), savedChannel);
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.btn_send_goods) { //发货
-            // Trimmed so that a number made only of spaces counts as empty.
-            shipCode = expressNumEd.getText().toString().trim();
-            if (shipChannel == null || shipCode.isEmpty()) {
-                ToastUtil.makeText(this, "请完善退还快递信息", Toast.LENGTH_SHORT).show();
+            // All whitespace is removed, so a number made only of spaces counts as empty and a
+            // pasted number with inner spaces is sent in one piece.
+            shipCode = normalizeShipCode(expressNumEd.getText().toString());
+            if (shipChannel == null) {
+                ToastUtil.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (shipCode.isEmpty()) {
+                ToastUtil.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+                expressNumEd.requestFocus();
+                return;
+            }
+            if (!SHIP_CODE_PATTERN.matcher(shipCode).matches()) {
+                ToastUtil.makeText(this, "快递单号只能包含字母和数字", Toast.LENGTH_SHORT).show();
+                expressNumEd.requestFocus();
+                return;
+            }
+            // The field shows exactly what will be sent.
+            expressNumEd.setText(shipCode);
+            expressNumEd.setSelection(shipCode.length());
 
             // The request goes out only from the dialog's positive button, so the user checks the
-            // details first.
+            // details first. The values shown are the ones sent.
+            final String confirmedChannel = shipChannel;
+            final String confirmedCode = shipCode;
             final ManagerDialog dialog = new ManagerDialog.Builder()
-                    .setTitle("请仔细核对物流信息")
+                    .setTitle("请仔细核对物流信息\n快递公司：" + shipChannelName + "\n快递单号：" + confirmedCode)
                     .setCancel("取消", null)
                     .setPositive("发货", new ManagerDialog.OnPositiveClick() {
                         @Override
                         public void onPositiveClick() {
-                            exSendGoods(shipChannel, shipCode);
+                            exSendGoods(confirmedChannel, confirmedCode);
                         }
                     }).build(this);
             dialog.show();
@@ -128,11 +176,8 @@
         expressCompanyDialog.setOnExpressCompanySelectListener(new ExpressCompanyDialog.OnExpressCompanySelectListener() {
             @Override
             public void onExpressCompanySelected(ExpressCompanyBean company) {
-                selectExpressCompanyBtn.setText(company.getName());
-                selectExpressCompanyBtn.setTextColor(Color.BLACK);
-
                 // The courier's code is what gets sent as shipChannel. Its name is only displayed.
-                shipChannel = company.getCode();
+                applySelectedCompany(company.getName(), company.getCode());
             }
         });
         expressCompanyDialog.show(getSupportFragmentManager(), "dialog");
@@ -141,7 +186,7 @@
     private void exSendGoods(String shipChannel, String shipCode) {
         final ProcessDialog dialog = new ProcessDialog();
         Map<String, Object> params = new HashMap<>();
-        // Request body: order id, courier code and the trimmed tracking number.
+        // Request body: order id, courier code and the tracking number without whitespace.
         params.put("id", orderCode);
         params.put("shipChannel", shipChannel);
         params.put("shipCode", shipCode);
@@ -159,4 +204,22 @@
                     }
                 });
     }
+
+    /**
+     * Records the chosen courier and shows it on the button. The code is sent, the name is only
+     * displayed; without a name the code is shown instead.
+     */
+    private void applySelectedCompany(String name, String code) {
+        shipChannelName = name != null ? name : code;
+        shipChannel = code;
+        selectExpressCompanyBtn.setText(shipChannelName);
+        selectExpressCompanyBtn.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Removes every whitespace character from the typed tracking number.
+     */
+    private static String normalizeShipCode(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 }
